In kind 2, the toggle-group path checks whether the view is a MaterialButton before it looks for the view's position. When the view is not a MaterialButton, it drops to the fallback, which casts the view to MaterialButton anyway. Building node info for such a view therefore throws ClassCastException instead of producing a node. A view that is not a button has no place in the group's collection. It should keep the node info the original delegate built, with no collection item info, and accessibility should not crash. Buttons keep their current row index and checked state.

In kind 2, the node-info path first lets originalDelegate fill the node. It then reads target as a MaterialButtonToggleGroup. Everything after that depends on `view instanceof MaterialButton`. When that check passes, the loop walks the group's children and counts earlier MaterialButton children for which `d(childIndex)` is true. When it reaches the view, it sets collection item info with that count as the row and the button's checked state, then returns. If the loop never finds the view, control falls to the fallback. The fallback sets i to -1, casts view to MaterialButton to read isChecked, and sets the item info.

The trouble is that the fallback also catches the case where the instanceof check failed. The code tests whether view is a MaterialButton, and when the answer is no, it skips the loop and performs the very cast the test was meant to avoid. Any view that is not a MaterialButton therefore reaches `((MaterialButton) view).isChecked()` and throws ClassCastException. This happens while the framework is building node info, so the exception probably takes down the accessibility pass for that view instead of degrading quietly. The instanceof test shows that someone expected other views to reach this path. The fallback undoes that care.

Here is a concrete case. Say the delegate is attached to a plain view inside the group, with kind 2 and the group as target. Today, `view instanceof MaterialButton` is false, so the loop is skipped, i becomes -1, and the cast throws. After the fix, the method returns right after originalDelegate has filled the node. The node carries whatever that delegate put there and no collection item info. That is the honest answer, because such a view holds no row among the group's buttons.

I want to keep a real button that is not a child of the group apart from the non-button case. For a MaterialButton that the loop does not find, the present code reports row -1 with the button's checked state, and a comment documents that fallback. Nothing asks me to change it, so that result stays. Take children A, B and C, where `d` is true for A and false for B. Asking about C still gives row 1 with C's checked flag, and asking about a button outside the group still gives -1.

To keep these two cases clearly separate, I check for a non-button first and return early. Only after that do I cast the view once, to a local MaterialButton. The search for the row index moves into a small private static helper. It walks the children, returns the running count when it meets the button, and returns -1 when it runs out of children. The helper keeps the same counting rule as before: a child adds to the count only if it is a MaterialButton and `d(childIndex)` is true for it. It calls `d` on the group exactly as the current code does. With the helper, the caller sets collection item info in one place instead of two.

I considered a smaller change that keeps the loop inline and only guards the fallback cast with another instanceof check. That would leave two separate setCollectionItemInfo calls and the same i variable reused across two unrelated exits. The early return says more directly that non-buttons get nothing. I also considered reporting a non-button with row -1 and checked false, but that would invent collection membership for a view that has none.

Several comments need to change along with the code. The class comment says kind 2 reports a MaterialButton's position, and it should now also say that other views keep the node originalDelegate built. The worked example about A, B and C describes the counting rule, so it moves onto the helper's documentation. The comment about the -1 fallback now belongs to the helper's return value. The `int i` declared at the top of the method is still used for the row in case 2, so it stays.

A test should attach a kind-2 delegate to a view that is not a MaterialButton, build node info, and check that no exception is thrown and that no collection item info is set beyond what originalDelegate provided. It should also pin the existing behaviour: the A, B, C example must still give row 1 with C's checked flag, and a button outside the group must still give row -1.

@@ -2,7 +2,8 @@
  * Accessibility delegate shared by several Material widgets, with kind choosing how target is
  * read. Kind 1 treats target as a CancelableDialog and exposes a dismiss action that cancels it.
  * Kind 2 reports a MaterialButton's position in a MaterialButtonToggleGroup as collection item
- * info. Kind 3 mirrors a CheckableImageButton's checkable and checked state, and every other kind
+ * info, and leaves the node of any view that is not a MaterialButton as originalDelegate built
+ * it. Kind 3 mirrors a CheckableImageButton's checkable and checked state, and every other kind
  * sets checkability from a NavigationMenuItemView. Each node-info path first lets originalDelegate
  * fill the node and then adjusts it.
  */
@@ -79,28 +80,14 @@
                 MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) target;
                 int staticValue = MaterialButtonToggleGroup.k;
                 materialButtonToggleGroup.getClass();
-                if (view instanceof MaterialButton) {
-                    // Counts earlier MaterialButton children for which d(childIndex) returns true,
-                    // and that count becomes the row index. For example, with children A, B and C,
-                    // where d is true for A and false for B, C gets index 1.
-                    i = 0;
-                    for (int childIndex = 0; childIndex < materialButtonToggleGroup.getChildCount(); childIndex++) {
-                        if (materialButtonToggleGroup.getChildAt(childIndex) == view) {
-                            boolean isChecked = ((MaterialButton) view).isChecked();
-                            nodeInfo.setCollectionItemInfo(o_2.d(0, 1, i, 1, isChecked));
-                            return;
-                        }
-                        if (materialButtonToggleGroup.getChildAt(childIndex) instanceof MaterialButton) {
-                            if (materialButtonToggleGroup.d(childIndex)) {
-                                i++;
-                            }
-                        }
-                    }
+                // A view that is not a MaterialButton has no row in the group, so its node keeps
+                // what originalDelegate filled in and gets no collection item info.
+                if (!(view instanceof MaterialButton)) {
+                    return;
                 }
-                // Fallback when the loop does not find view: the index is -1.
-                i = -1;
-                boolean isChecked2 = ((MaterialButton) view).isChecked();
-                nodeInfo.setCollectionItemInfo(o_2.d(0, 1, i, 1, isChecked2));
+                MaterialButton button = (MaterialButton) view;
+                i = rowIndexOf(materialButtonToggleGroup, button);
+                nodeInfo.setCollectionItemInfo(o_2.d(0, 1, i, 1, button.isChecked()));
                 return;
             default:
                 // Both checkable and checked come from the CheckableImageButton, matching the
@@ -139,4 +126,25 @@
                 return super.performAccessibilityAction(view, i, bundle);
         }
     }
+
+    /**
+     * Counts earlier MaterialButton children for which d(childIndex) returns true, and that count
+     * becomes the row index. For example, with children A, B and C, where d is true for A and
+     * false for B, C gets index 1. Returns -1 when button is not a child of group.
+     */
+    private static int rowIndexOf(MaterialButtonToggleGroup group, MaterialButton button) {
+        int index = 0;
+        for (int childIndex = 0; childIndex < group.getChildCount(); childIndex++) {
+            View child = group.getChildAt(childIndex);
+            if (child == button) {
+                return index;
+            }
+            if (child instanceof MaterialButton) {
+                if (group.d(childIndex)) {
+                    index++;
+                }
+            }
+        }
+        return -1;
+    }
 }
